The text node's pointer input is set up from scratch every time the node is recomposed, even when nothing about its pointer handling has changed. A gesture in progress can then be cut off by an unrelated redraw. Pointer handling should carry on undisturbed across recompositions, and start afresh only when the node's state, shape or enabled flag really changes.

On each run the present code builds a new PointerMoveData from stateRef, shape and nodeEnabled, then a new PointerSuspendHandler around it. Both go straight into PointerInputModifiers.pointerInput, with the entry in what is probably the key position. A key that is a different object each time normally means that the running pointer coroutine is cancelled and started again. Unless PointerMoveData defines value equality, which still has to be checked, any recomposition restarts gesture handling, including one caused by something as unrelated as a new label.

The cure is to keep the entry in the composer's slots and rebuild it only when one of its three inputs differs. The handler needs the same treatment: it is passed beside the key, and a modifier comparison may well look at it too, so a stable entry with a fresh handler could still count as a changed element. I tie the handler to the entry's identity, so the two are always replaced together and the handler never holds an outdated entry. Keying pointerInput on stateRef alone would be shorter, but a changed shape or enabled flag would then leave the old handler at work.

Take two runs with the same stateRef and shape and nodeEnabled true both times. Today the first run passes entry A and the second passes a distinct entry B, each with its own handler. With the new lines the first run finds Composer.EMPTY and stores A and its handler; on the second run entryInvalid is false, so A and the same handler come back. If nodeEnabled goes from true to false instead, entryInvalid is true, a new entry is built with false, and the handler follows because the entry's instance has changed.

Some details matter. The three checks are joined with a non-short-circuit or, because each one has to use its own slot on every run; skipping one would shift the slots after it. The flag goes through Boolean.valueOf, which returns one of two shared objects, so comparing it by instance is sound. Both remembered values are read unconditionally, ahead of the replaceable group, so slot order stays fixed. A caller that supplies a new shape function on every run still gets a rebuild each time, and that is right, since the entry must use the current function.

PointerHolder and the semantics SwitchLambda3 also receive the entry, and they now see the kept instance as well. That should suit them, though it is worth confirming that PointerMoveData holds nothing meant to be reset on each run. A test should recompose with only the label changed and assert that pointerInput gets the same entry and handler instances, then change the state, the shape and the enabled flag one at a time and assert that both instances are replaced each time.

@@ -143,13 +143,34 @@
             nodeBinding = nodeBinding.with(new HandleWrapper(handle));
             boolean nodeEnabled = node.enabled;
             Function3 shape = node.shape;
-            PointerMoveData entry = new PointerMoveData(stateRef, shape, nodeEnabled);
+            // The entry keys the pointer input below, so it is kept between runs and rebuilt only
+            // when the state, the shape or the node's enabled flag changed. All three checks must
+            // run every time, since each one uses its own slot.
+            boolean entryInvalid = composer.changedInstance(stateRef)
+               | composer.changedInstance(shape)
+               | composer.changedInstance(Boolean.valueOf(nodeEnabled));
+            Object rememberedEntry = composer.rememberedValue();
+            if (entryInvalid || rememberedEntry == Composer.EMPTY) {
+               rememberedEntry = new PointerMoveData(stateRef, shape, nodeEnabled);
+               composer.updateRememberedValue(rememberedEntry);
+            }
+
+            PointerMoveData entry = (PointerMoveData) rememberedEntry;
             MutableStateHolder checked = node.checked;
             String label = node.label;
             String description = node.description;
             String hint = node.hint;
             Measurer measurer = node.measurer;
-            PointerSuspendHandler handler = new PointerSuspendHandler(entry, 2);
+            // The handler follows the entry, so an unchanged entry keeps its handler and a rebuilt
+            // one never leaves an outdated handler behind.
+            boolean handlerInvalid = composer.changedInstance(entry);
+            Object rememberedHandler = composer.rememberedValue();
+            if (handlerInvalid || rememberedHandler == Composer.EMPTY) {
+               rememberedHandler = new PointerSuspendHandler(entry, 2);
+               composer.updateRememberedValue(rememberedHandler);
+            }
+
+            PointerSuspendHandler handler = (PointerSuspendHandler) rememberedHandler;
             nodeBinding = nodeBinding.with(SemanticsElement.semantics(ObjectHelper.combine(PointerInputModifiers.pointerInput(IdentityModifier.INSTANCE, entry, handler), new PointerHolder(entry, nodeEnabled, checked)), false, new SwitchLambda3(nodeEnabled, label, description, hint, entry, measurer)));
             composer.startReplaceableGroup(-29865490);
             boolean enabled = this.enabled;
